Deleting an exam or a whole category from the exam files screen does all its work on the main thread when the user taps Yes. For each exam file that work means reading the file's contents to compute its checksum, deleting the file, and then finding and removing its database record. A category with many large exams can freeze the screen long enough to look hung. Deletion should run in the background, with the same confirmation toast and list refresh once it is done. The refresh should be skipped if the user has already left the screen.

Today the positive button's onClick does everything inline. It picks the notification text, calls delete(file), shows a toast through getActivity(), and casts getActivity() to ExamFilesActivity to call updateExamFilesList. delete walks a directory depth-first. For each leaf it calls deleteExamFile, which runs FileSystemUtil.getFileCustomCrc on the file, deletes the file, calls Exam.findByChecksum with the checksum, and deletes any record found. The comment inside deleteExamFile says outright that the checksum is computed from the file's contents. So every exam in a category is read in full, plus one database lookup and possibly one database delete, all before onClick returns.

Take a category folder holding category/a.vce and category/b.vce. Today a tap on Yes computes two checksums, deletes two files, runs two findByChecksum queries and up to two record deletes, and then deletes the folder. All of that happens on the UI thread. Only after that does the notification_categoryDeleted toast appear and the list refresh. With large exam files or a big category, that is a visible stall and can trip an application-not-responding dialog. That is the weakness I want to remove.

The fix is to move the work that touches the disk and the database onto a background thread and keep only the UI steps on the main thread. AsyncTask is already part of the platform this file builds on. It gives me doInBackground for the removal and onPostExecute, back on the main thread, for the toast and the refresh. That is exactly the split I need, and it adds nothing beyond one import. A bare Thread plus runOnUiThread would do the same job with more ceremony. A loader or service would be far heavier than one confirmation dialog deserves.

The important catch is the fragment's lifecycle. Once the user taps Yes, the AlertDialog dismisses itself and the DialogFragment is detached. From then on getActivity() returns null. The current deleteExamFile method, which delete calls for each file, calls getActivity() for Exam.findByChecksum. Running them unchanged on a background thread would pass null into the database lookup as soon as the dialog had closed. So the activity has to be captured in onClick, while the fragment is still attached, and handed to the background work explicitly.

That shapes the rest. I make delete and deleteExamFile static and give each an ExamFilesActivity parameter. The recursion passes it down, and findByChecksum receives that activity instead of getActivity(). ExamFilesActivity is what getActivity() is already cast to, so it is a subclass of the fragment's host activity type. Whatever parameter type findByChecksum takes should probably accept it just as it accepts getActivity() today. Making the methods static is more than tidiness. The compiler then refuses any stray getActivity() call inside them, so the null problem cannot creep back in later.

The task itself is a private static nested class. It is static so that it does not keep the whole fragment alive through an implicit outer reference. It holds the activity and the notification text resource id. doInBackground loops over the files it receives and calls delete for each. Today that is always exactly one file, but the varargs signature costs nothing. onPostExecute shows the toast and then, if activity.isFinishing() is false, calls updateExamFilesList.

The toast uses the application context rather than the activity. If the user backed out of the screen during a long deletion, the toast still makes sense, because the files really are gone, and it should not be tied to a window that is going away. Refreshing a list on a finishing activity serves no purpose, which is why that call is guarded. After a configuration change the old activity is not marked finishing, so it may still get the refresh. That is harmless, and the recreated activity probably builds its own list when it starts.

The ordering comment about the toast text still holds and matters more now. getNotificationText must run before the folder is deleted, because isDirectory turns false afterwards. It is still called in onClick, before the task is even started, so a category is reported as a category. I adjust the wording slightly and add a short comment explaining why the activity is captured there. The header comment of the file also describes the flow as inline: remove, then cast and refresh. It now has to say that removal runs in the background and that the refresh is skipped if the activity is finishing.

I also considered leaving delete as an instance method and only reading getActivity() once at the start of doInBackground. That still races with dismissal, because the background thread may start after the fragment is detached. Capturing the activity on the main thread inside onClick is the only point where it is guaranteed to be non-null.

There are a few behaviours a caller could notice. The ClassCastException for a wrong host activity now fires in onClick, before anything is deleted, instead of after. That is strictly better, since a misused dialog no longer deletes files and then crashes. The toast now comes from the application context, and the list refresh is skipped for a finishing activity. newInstance, the argument key and the dialog's title, icon and message are untouched. The existing call that passes the first checked file still works exactly as before. The delete-then-lookup order inside deleteExamFile stays, as do the depth-first order and the folder being removed last.

For the two-file category, the new behaviour is this. onClick returns at once, and the same two checksums, file deletes, lookups and record deletes happen on a worker thread, followed by the folder delete. Then on the main thread the notification_categoryDeleted toast appears and updateExamFilesList runs. For a single exam, say a.vce on its own, the worker computes one checksum, deletes the file and removes its record, and the notification_examDeleted toast follows.

A test should pin down several things. Deleting a category removes every file and its Exam record and then the folder. The toast text for a category is still the category text, even though the folder no longer exists when the toast is shown. onClick does not block on the checksum work. And if the activity finishes before the task completes, updateExamFilesList is not called. Exam.findByChecksum should also be observed receiving a non-null activity even when the dialog has been dismissed before the background work begins.

@@ -2,15 +2,17 @@
  * Confirms and then deletes either one exam file or a whole category folder, passed as a
  * serializable File argument. The title, icon, message and toast text are each chosen by whether
  * the File is a directory. For a single file, the icon and display name come from ExamFileReader.
- * On Yes, folders are removed depth-first, and each exam file loses both the file on disk and its
- * matching Exam record. The host activity is then cast to ExamFilesActivity and asked to refresh
- * its list, so the dialog must be shown from that activity.
+ * On Yes, the host activity is cast to ExamFilesActivity and the removal runs on a background
+ * thread: folders are removed depth-first, and each exam file loses both the file on disk and its
+ * matching Exam record. When that finishes, the toast is shown and the activity is asked to
+ * refresh its list unless it is finishing by then, so the dialog must be shown from that activity.
  */
 package com.bradebex.vcemobileandroid.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.Toast;
@@ -45,13 +47,13 @@
 			.setPositiveButton(R.string.msgBoxButton_yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The toast text is picked before deletion, because once the folder is gone
+					// The toast text is picked before deletion starts, because once the folder is gone
 					// isDirectory returns false and a category would be reported as an exam.
 					int notificationText = getNotificationText(file);
-					delete(file);
-					Toast.makeText(getActivity(), notificationText, Toast.LENGTH_SHORT).show();
-
-                    ((ExamFilesActivity)getActivity()).updateExamFilesList();
+					// The activity is taken now, while the dialog is still attached: once it is
+					// dismissed getActivity returns null, and the task outlives the dialog.
+					ExamFilesActivity activity = (ExamFilesActivity) getActivity();
+					new DeleteExamFileTask(activity, notificationText).execute(file);
                 }
 
 			})
@@ -64,24 +66,24 @@
      * directory. Then the folder itself is removed. For example, category/a.vce is deleted
      * together with its record, and only after that is category removed.
      */
-    private void delete(File file) {
+    private static void delete(ExamFilesActivity activity, File file) {
     	if (file.isDirectory()) {
     		for (File f : file.listFiles()) {
-    			delete(f);
+    			delete(activity, f);
     		}
     		file.delete();
     	} else {
-            deleteExamFile(file);
+            deleteExamFile(activity, file);
     	}
     }
 
-    private void deleteExamFile(File file) {
+    private static void deleteExamFile(ExamFilesActivity activity, File file) {
         // The checksum is taken while the file still exists, because it is computed from the
         // file's contents. It is the key used to find the Exam record after the file is gone.
         String examChecksum = FileSystemUtil.getFileCustomCrc(file);
         file.delete();
         // No record for that checksum yields null and leaves the database unchanged.
-        Exam exam = Exam.findByChecksum(getActivity(), examChecksum);
+        Exam exam = Exam.findByChecksum(activity, examChecksum);
         if (exam != null) {
             exam.delete();
         }
@@ -110,4 +112,37 @@
 	private int getNotificationText(File file) {
 		return file.isDirectory() ? R.string.notification_categoryDeleted : R.string.notification_examDeleted;
 	}
+
+	/**
+	 * Runs the removal off the main thread: each checksum reads the whole exam file and each record
+	 * is looked up in the database, which for a large category would freeze the screen.
+	 */
+	private static class DeleteExamFileTask extends AsyncTask<File, Void, Void> {
+
+		private final ExamFilesActivity activity;
+		private final int notificationText;
+
+		DeleteExamFileTask(ExamFilesActivity activity, int notificationText) {
+			this.activity = activity;
+			this.notificationText = notificationText;
+		}
+
+		@Override
+		protected Void doInBackground(File... files) {
+			for (File file : files) {
+				delete(activity, file);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The files are gone either way, so the toast does not depend on the screen still being open.
+			Toast.makeText(activity.getApplicationContext(), notificationText, Toast.LENGTH_SHORT).show();
+			// The user may have left the screen while the files were being removed.
+			if (!activity.isFinishing()) {
+				activity.updateExamFilesList();
+			}
+		}
+	}
 }
